In ActionSheet, a Builder that has no listener is handled late and more than once. The field may be null, show copies it into a one-letter local, and each of the two dialog callbacks repeats the same null check inside an anonymous class in the middle of the call chain. Please simplify this so that the missing-listener case is settled in one place and show reads as plain dialog setup. Callers must notice nothing: the same arguments reach the listener, a null or absent listener is still silently accepted, and a listener set after show still does not affect a sheet already shown.

The awkward part is how show deals with the listener. It makes the sheet, copies the builder's listener field into a local called l, and then passes setListener an anonymous LanguageDialogListener with two methods. Each method consists of one forwarding call wrapped in if (l != null). Fifteen lines of callback plumbing therefore sit in the middle of a fluent chain whose other steps, such as the title, the cancel text and the cancelable flag, take one line each.

The cause is that the builder's listener field starts out null and setListener stores whatever it receives, null included. Nothing settles the question of a missing listener when the value comes in, so every place that uses it has to ask again. There are two such places today, and any further callback would need the same guard, with a NullPointerException waiting for whoever forgets it.

The neighbouring items field already takes a better approach: it starts as an empty list rather than null. I want the listener to follow the same idea. A private constant, NO_LISTENER, implements ActionSheetListener with two empty methods. The field starts with it, and setListener swaps it in when the argument is null. From then on the builder always holds something callable, and both guards can go.

With the guards gone, each callback is a single forwarding line, and I can move the adapter out of the chain. I put it in a private instance method on ActionSheet, forwardTo, which takes the listener and returns the LanguageDialogListener. Since it belongs to the sheet, it can pass ActionSheet.this as the first argument, and show no longer needs a final local just so that an anonymous class can capture it. The step in the chain becomes .setListener(sheet.forwardTo(listener)).

I considered a named nested class holding the sheet and the listener as fields. That would need a constructor and two fields merely to carry what the anonymous class captures by itself. I also considered having ActionSheet implement LanguageDialogListener directly, but then onItemSelected and onLanguageDialogDismissed would become public methods of a type that callers hold, and a reference to the underlying dialog's types would leak into its surface. A method returning an anonymous implementation keeps all of that private, and it creates the listener with the same expression the code uses now.

Another possibility is to keep the null field and choose the fallback inside show. That would also leave only one check, but the field would still be nullable and its meaning would still depend on the reader finding the check further down. Handling it in the field's initial value and in the setter lets me state the rule in one comment on the field, where someone reading the builder meets it first.

One property needs care: the comment in show promises that a setListener call made after show does not reach the sheet already on screen. This still holds, because forwardTo receives the current value of the field as an argument, and the anonymous class captures that parameter, not the builder. The read happens a few steps later within show than it does now, as an argument in the chain rather than in a statement before it, but no step of the chain is handed the builder, so the value read is the same. I move the explanation onto forwardTo, since the local it describes disappears.

Take a builder with no listener, and suppose the user picks the item with key "name" at position 2. At present l is null, so onItemSelected tests it and returns without doing anything. Afterwards the listener is NO_LISTENER, so onItemSelected calls its onActionButtonClick with the sheet, "name" and 2, and the empty body returns. A dismissal with cancelled equal to true goes the same way through onDismiss. Calling setListener(null) ends in the same state as never calling it, as it does today.

Now take a builder with a real listener and the same choice. Under the present lines l.onActionButtonClick(sheet, "name", 2) runs, and under the new ones listener.onActionButtonClick(ActionSheet.this, "name", 2) runs, where ActionSheet.this is the very sheet that show creates and returns. The dismissal likewise passes the sheet and the unchanged cancelled flag. If show is called twice on one builder, each call creates its own sheet and its own forwarder, so the callbacks never mix up the sheets.

For callers the surface does not move. AssignmentHomeFragment, TestListFragment and QWAFragment implement ActionSheetListener and obtain their builders from createBuilder; they probably pass themselves to setListener. The interface keeps its two methods with the same signatures, setListener keeps its parameter and return type, and both new members are private. Sharing one NO_LISTENER across all builders is safe because it has no state and keeps no reference to the sheets it is given.

The comment at the top of the class file describes the forwarding but says nothing about what happens when no listener is set. As that is now a deliberate rule with a single home, I extend that sentence to say the callbacks are ignored in that case, while keeping its statement that dismiss closes the dialog later.

A test should pin down four things: a selection delivers the same key and position together with the sheet that show returned; a dismissal delivers its flag with that sheet, for both true and false; a builder with no listener, or with setListener(null), lets both callbacks run without an exception; and replacing the listener after show leaves the first one receiving the events. Driving these needs some way to trigger the LanguageDialogListener, which probably means a fake or an instrumented dialog, and how easy that is still has to be checked.

@@ -3,7 +3,8 @@
  * and returns an ActionSheet that holds the shown dialog. Callers set the title, cancel text,
  * items, outside-touch cancelling and listener on the Builder, then call show. The dialog's
  * selection and dismissal callbacks are forwarded to the listener, with the ActionSheet as their
- * first argument, and dismiss closes that dialog later.
+ * first argument, and are ignored when no listener is set. Calling dismiss closes that dialog
+ * later.
  */
 package com.zalnonia.apps.core.utils.actionsheet;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Stands in for a missing listener, so that the dialog's callbacks always have one to call.
+     */
+    private static final ActionSheetListener NO_LISTENER = new ActionSheetListener() {
+        @Override
+        public void onActionButtonClick(ActionSheet actionSheet, String key, int position) {
+        }
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        }
+    };
+
+    /**
      * Set only by Builder.show; an ActionSheet made with the default constructor has null here,
      * and dismiss then does nothing.
      */
@@ -43,6 +57,25 @@
         }
     }
 
+    /**
+     * Passes the dialog's callbacks on to the given listener, with this sheet as the first
+     * argument. The listener is fixed here, so setListener calls made on the Builder after show
+     * do not reach this sheet.
+     */
+    private LanguageDialog.LanguageDialogListener forwardTo(final ActionSheetListener listener) {
+        return new LanguageDialog.LanguageDialogListener() {
+            @Override
+            public void onItemSelected(LanguageDialog dialog, String value, int position) {
+                listener.onActionButtonClick(ActionSheet.this, value, position);
+            }
+
+            @Override
+            public void onLanguageDialogDismissed(LanguageDialog dialog, boolean cancelled) {
+                listener.onDismiss(ActionSheet.this, cancelled);
+            }
+        };
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
         private final FragmentManager fragmentManager;
@@ -54,7 +87,11 @@
          */
         private ArrayList<ActionItem> items = new ArrayList<>();
         private boolean cancelable = true;
-        private ActionSheetListener listener;
+        /**
+         * Starts as NO_LISTENER and is never null, because setListener replaces a null listener
+         * with it.
+         */
+        private ActionSheetListener listener = NO_LISTENER;
 
         Builder(FragmentActivity activity, FragmentManager fragmentManager) {
             this.activity = activity;
@@ -82,35 +119,18 @@
         }
 
         public Builder setListener(ActionSheetListener listener) {
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_LISTENER;
             return this;
         }
 
         public ActionSheet show() {
-            final ActionSheet sheet = new ActionSheet();
-            // The listener is read once here, so setListener calls made after show do not reach
-            // this sheet; both callbacks below skip a null listener.
-            final ActionSheetListener l = listener;
+            ActionSheet sheet = new ActionSheet();
             sheet.dialog = LanguageDialog.with(activity, fragmentManager)
                     .setTitle(subTitle)
                     .setCancelText(cancelTitle)
                     .setItems(new ArrayList<LanguageItem>(items))
                     .setCancelable(cancelable)
-                    .setListener(new LanguageDialog.LanguageDialogListener() {
-                        @Override
-                        public void onItemSelected(LanguageDialog dialog, String value, int position) {
-                            if (l != null) {
-                                l.onActionButtonClick(sheet, value, position);
-                            }
-                        }
-
-                        @Override
-                        public void onLanguageDialogDismissed(LanguageDialog dialog, boolean cancelled) {
-                            if (l != null) {
-                                l.onDismiss(sheet, cancelled);
-                            }
-                        }
-                    })
+                    .setListener(sheet.forwardTo(listener))
                     .show();
             return sheet;
         }
